The player tests only check isolated moments. The ruler test touches one past point and then goes live, so nothing covers moving to another point during catch-up, or changing channel while catch-up plays. The heart is never checked across a channel change. The film test starts with a saved position and never checks which film plays, so a film with nothing saved, or one opened again after leaving, goes untested. Please cover these transitions and keep every existing check. Film tests should also not depend on channel data left over from an earlier test.

The existing cases each pin one state of the player well, but they mostly stop before the second step. That second step is where a player tends to go wrong: a catch-up address that survives a channel change, a heart drawn for the previous channel, a saved position that is written but not read back. I want the tests to follow a viewer through those steps, using only behaviour the activity already has to offer.

The ruler test is the clearest example. It releases the ruler halfway along a 24-hour track, waits for a catch-up address, checks it, then releases at the right end and expects the plain live address. That covers live to catch-up and catch-up to live. It says nothing about catch-up to a different catch-up point, which a viewer reaches simply by dragging again.

The present wait cannot simply be reused for that second drag. It returns as soon as the address contains "/timeshift/". Once the first release has produced a 720-minute address, that condition is already true, so a second wait would finish immediately and the check could run against the old address. The wait therefore has to name the length it expects. After the first release the address holds "/timeshift/demo/demo/720/", and a wait for 360 stays false until the player has really moved.

The touch code needs the same care. At present the ruler is laid out once, before either release. The second release lands on the right end, and a position at the far edge is forgiving. A second touch in the middle of the track is not. Waiting probably lets pending view work run, and that could give the ruler another width. So I lay the ruler out again immediately before each touch, which keeps every position measured against the same 1000-pixel track.

Positions are then easiest to read as distances along the track, with the padding added in one place. The track covers 24 hours, so 500 is 12 hours ago, or 720 minutes up to now, exactly what the present test expects from pad + 500. A release at 750 leaves a quarter of the day, 6 hours, so the expected length is 360 minutes. A release at 1000 means now and must give back the live address for channel 101.

The checks on a catch-up address stay as strict as they are. The length, the start and the trailing stream id 101 must all match, the start must lie within 120,000 ms of the expected moment, and a request to the address must return 200. The only generalisation is that the expected start is computed from the minutes: 720 times 60,000 ms is the same 12 hours as 12 times 3,600,000 ms, so the halfway case asks for what it asks for today.

Leaving catch-up by changing channel deserves its own case. Starting on 101, I put the player into 720-minute catch-up and press Next. The address has to become the live one for 102, with the queue index at 1. Pressing Prev has to return to 101 live at index 0, not to the catch-up point chosen earlier. I compare address and index together, so a queue that moves while the video does not, or the reverse, fails in one place.

The heart has a similar gap. The present case adds channel 102 and removes it again without ever moving. I want to favourite 102, go to 103 and see the outline, then go back and see the filled heart. That the activity redraws the heart on every channel change is an inference about the activity, but it probably does, since a heart showing another channel's state would be a defect the test ought to expose.

The film test has a quieter hole. It puts an address and a title into the queue, then checks the position and the hidden controls, but never that the queued address reached the video view or that the title appears. A player that resumed at 90,000 on the wrong address would pass. Comparing both directly closes that hole.

Film setup also leaves part of the shared state alone. The opening comment describes the queue as object-level and as holding streams and ids as well as addresses, titles and the index. The film test assigns only the last three, so it can inherit channel lists from a live test that ran earlier in the same process. Emptying both lists when a film starts removes that dependence on order. I expect the activity to accept empty lists in film mode, since the film test can equally well run first, but that is worth confirming against the queue's own defaults.

Film start is then needed more than once, because a reopening case has to build two activities. I prefer one shared way to start the film that hands back the controller, as the test needs it to pause the activity. Starting a live channel only needs the activity itself, so I leave that alone and do not force both through one general function with a mode argument.

For a film with nothing saved, the position must be 0. To make the case sharper I first save 90,000 of 600,000 for film 1002 and then open 1001. A player that ignores the film id would begin at 90,000 and fail. After leaving 1001, the record for 1002 must still read 90,000 of 600,000 and not completed.

To leave 1001 at a useful place I press Forward four times. Each press is 30 seconds by default, so the position goes from 0 to 120,000, which is 20 percent of 600,000. I choose that figure deliberately: the resume case already ends there and expects a record that is not completed, so the new case does not rest on any guess about where a film starts to count as begun or finished. Opening the film again must then put the video at 120,000, which proves that the saved value is also the one read back.

I considered extending the existing tests with all of this, but one long scenario hides which step failed. Moving along the ruler belongs in the ruler test because it sits between the two steps already there, while the channel change, the heart and the reopened film read better as separate cases. The opening comment lists what the tests cover, so it has to grow with them. None of this touches the player itself, and if one of the new cases fails, the place to look is the activity, not a relaxed assertion.

@@ -3,9 +3,10 @@
  * object-level PlayerQueue (urls, titles, streams, ids, current index), and the activity plays
  * from it in the mode set by the extra_type extra. Assertions read the VideoView's URI through its
  * Robolectric shadow. Some also request that URL from the stub server with OkHttp and expect
- * status 200. Tests cover next and previous wrapping through live channels, the favourite heart,
- * catch-up playback chosen by a touch on the ruler, and resuming a film and saving its position
- * when the activity pauses.
+ * status 200. Tests cover next and previous wrapping through live channels, the favourite heart on
+ * one channel and across a channel change, catch-up playback chosen by touches on the ruler and
+ * left for another channel, and a film that resumes, starts with nothing saved or is opened again,
+ * with its position saved when the activity pauses.
  */
 package com.quavevik.geniptv.player
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -74,6 +76,46 @@
      * Sends a real HTTP GET and returns only the status code; use closes the response.
      */
     private fun code(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code }
+    private fun film() = StreamUrlBuilder.movieUrl(stub.url(), "demo", "demo", 1001, "mp4")
+
+    private fun startFilm(): ActivityController<PlayerActivity> {
+        // The channel lists are emptied so that a film never sees those of an earlier live start.
+        PlayerQueue.streams = emptyList()
+        PlayerQueue.streamIds = emptyList()
+        PlayerQueue.urls = listOf(film())
+        PlayerQueue.titles = listOf("The Quiet Lighthouse")
+        PlayerQueue.currentIndex = 0
+        val intent = Intent(TestSupport.app, PlayerActivity::class.java)
+            .putExtra("extra_type", "movie").putExtra("extra_progress_id", 1001)
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+    }
+
+    /** Touches and releases the ruler x pixels along its track: 0 is 24 hours ago, 1000 is now. */
+    private fun PlayerActivity.releaseRulerAt(x: Int) {
+        val ruler = findViewById<CatchupRulerSeekBar>(R.id.catchupRulerSeekBar)
+        // The tests assume 16 dp of padding on each side. Laying the ruler out 1000 + 2 × pad wide
+        // before every touch leaves a 1000-pixel track that starts at x = pad.
+        val pad = 16 * resources.displayMetrics.density
+        ruler.layout(0, 0, (1000 + 2 * pad).toInt(), 90)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            val t = SystemClock.uptimeMillis()
+            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, it, pad + x, 10f, 0))
+        }
+    }
+
+    /** Waits until channel 101 plays catch-up from the given number of minutes ago up to now. */
+    private fun PlayerActivity.assertCatchup(minutes: Int) {
+        TestSupport.waitFor("catch-up URL") { playing().contains("/timeshift/demo/demo/$minutes/") }
+        // The catch-up URL ends with the length in minutes, then the start as yyyy-MM-dd:HH-mm,
+        // then the stream id.
+        val m = Regex("""/timeshift/demo/demo/$minutes/([\d:-]+)/101$""").find(playing())!!
+        // The start is parsed as UTC. It may be 120,000 ms (two minutes) off, which allows for
+        // rounding to whole minutes and for test run time.
+        val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(m.groupValues[1])!!.time
+        assertTrue(abs(System.currentTimeMillis() - minutes * 60_000L - start) < 120_000)
+        assertEquals(200, code(playing()))
+    }
 
     @Test fun liveChannelPlaysAndNextPreviousWrapThroughTheQueue() {
         val a = startLive(0)
@@ -115,49 +157,47 @@
         assertEquals(R.drawable.ic_heart_outline, shadowOf(heart.drawable).createdFromResId)
     }
 
+    @Test fun heartShowsTheStateOfTheChannelMovedTo() {
+        val a = startLive(1)
+        val heart = a.findViewById<ImageButton>(R.id.btnFavorite)
+        heart.performClick()
+        // Only channel 102 is a favourite: 103 shows the outline, and 102 is filled on return.
+        a.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(R.drawable.ic_heart_outline, shadowOf(heart.drawable).createdFromResId)
+        a.findViewById<View>(R.id.btnPrev).performClick()
+        assertEquals(R.drawable.ic_heart_filled, shadowOf(heart.drawable).createdFromResId)
+    }
+
     @Test fun releasingTheRulerInThePastPlaysCatchupAndAtLiveReturns() {
         val a = startLive(0)
-        val ruler = a.findViewById<CatchupRulerSeekBar>(R.id.catchupRulerSeekBar)
-        // The test assumes 16 dp of padding on each side. Laying the ruler out 1000 + 2 × pad wide
-        // leaves a 1000-pixel track that starts at x = pad.
-        val pad = 16 * a.resources.displayMetrics.density
-        ruler.layout(0, 0, (1000 + 2 * pad).toInt(), 90)
-        // Sends a down and then an up event at x, with y = 10, so the ruler sees a release at that
-        // position.
-        fun release(x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            val t = SystemClock.uptimeMillis()
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, 10f, 0))
-        }
-
-        release(pad + 500) // halfway along 24 hours: 12 hours ago, 720 minutes up to now
-        TestSupport.waitFor("catch-up URL") { a.playing().contains("/timeshift/") }
-        // The catch-up URL ends with the length in minutes, then the start as yyyy-MM-dd:HH-mm,
-        // then the stream id.
-        val m = Regex("""/timeshift/demo/demo/720/([\d:-]+)/101$""").find(a.playing())!!
-        // The start is parsed as UTC. It must lie within 120,000 ms (two minutes) of now minus 12
-        // hours, which allows for rounding to whole minutes and for test run time.
-        val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(m.groupValues[1])!!.time
-        assertTrue(abs(System.currentTimeMillis() - 12 * 3_600_000L - start) < 120_000)
-        assertEquals(200, code(a.playing()))
-
-        // x = pad + 1000 is the right end of the track, meaning now, so the plain live URL is used
-        // again.
-        release(pad + 1000)
+        a.releaseRulerAt(500) // halfway along 24 hours: 12 hours ago, 720 minutes up to now
+        a.assertCatchup(720)
+        a.releaseRulerAt(750) // moved on during catch-up: 6 hours ago
+        a.assertCatchup(360)
+        // The right end of the track means now, so the plain live URL is used again.
+        a.releaseRulerAt(1000)
         assertEquals(live(101), a.playing())
+    }
+
+    @Test fun changingChannelDuringCatchupPlaysLive() {
+        val a = startLive(0)
+        a.releaseRulerAt(500)
+        a.assertCatchup(720)
+        a.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(live(102) to 1, a.playing() to PlayerQueue.currentIndex)
+        // Coming back to channel 101 plays it live, not from the point chosen before.
+        a.findViewById<View>(R.id.btnPrev).performClick()
+        assertEquals(live(101) to 0, a.playing() to PlayerQueue.currentIndex)
     }
 
     @Test fun filmResumesAtItsSavedPositionAndLeavingSavesTheNewOne() {
         // 90 of 600 seconds is 15 percent: started, not completed. The player must therefore seek
         // to 90,000 on start.
         ProgressManager(TestSupport.app).saveMovieProgress(1001, 90_000, 600_000)
-        PlayerQueue.urls = listOf(StreamUrlBuilder.movieUrl(stub.url(), "demo", "demo", 1001, "mp4"))
-        PlayerQueue.titles = listOf("The Quiet Lighthouse")
-        PlayerQueue.currentIndex = 0
-        val intent = Intent(TestSupport.app, PlayerActivity::class.java)
-            .putExtra("extra_type", "movie").putExtra("extra_progress_id", 1001)
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val controller = startFilm()
         val a = controller.get()
+        assertEquals(film(), a.playing())
+        assertEquals("The Quiet Lighthouse", a.findViewById<TextView>(R.id.tvPlayerTitle).text.toString())
         val video = a.findViewById<VideoView>(R.id.playerView)
         assertEquals(90_000, video.currentPosition)
         // In movie mode the channel controls (next, favourite and ruler) are hidden.
@@ -171,4 +211,19 @@
         controller.pause()
         assertEquals(ProgressManager.Progress(120_000, 600_000, false), a.progressManager.getMovieProgress(1001))
     }
+
+    @Test fun filmWithNothingSavedStartsAtZeroAndReopensWhereItWasLeft() {
+        // The record belongs to another film, so film 1001 must neither use it nor change it.
+        ProgressManager(TestSupport.app).saveMovieProgress(1002, 90_000, 600_000)
+        val controller = startFilm()
+        val a = controller.get()
+        val video = a.findViewById<VideoView>(R.id.playerView)
+        assertEquals(0, video.currentPosition)
+
+        shadowOf(video).setDuration(600_000)
+        repeat(4) { a.findViewById<View>(R.id.btnForward).performClick() } // 4 × 30 s
+        controller.pause()
+        assertEquals(ProgressManager.Progress(90_000, 600_000, false), a.progressManager.getMovieProgress(1002))
+        assertEquals(120_000, startFilm().get().findViewById<VideoView>(R.id.playerView).currentPosition)
+    }
 }
